Saving a file to a picked Uri starts its background work but never registers it with the view model. The archive save (kind 0) hands its launched job to `viewModel.addJob`, while the Uri send (the other kind) throws the job away. Whatever the view model does with registered jobs, such as tracking or cancelling them, therefore never reaches a file send in progress. A send can outlive a cancellation or run alongside a newer one. Both kinds should register their work the same way. A send that is skipped because the filename is empty should still launch nothing.

The callback has two branches selected by `kind`. In case 0 it builds a `CallbackAdapter` around `handler.parseSaveResult`. It wraps `saveBitmap` in a continuation lambda, launches it with `X8.f_2.t(viewModel, viewModel.dispatcher, null, bitmapSaveContinuation, 3)` and passes that result straight into `viewModel.addJob`. The default branch does the same setup for `sendUri` with `handler.parseFileSaveResult`, but it calls `X8.f_2.t(...)` as a bare statement and discards the return value. A comment right above the call even states the asymmetry: "Unlike kind 0, this branch does not pass the launch result to viewModel.addJob."

Nothing in the branch explains why a Uri send should go untracked. Both branches launch on the same dispatcher with the same trailing argument. Both report through the same handler. Both are user-initiated saves. Since `addJob` exists and the archive path uses it, the view model probably keeps these jobs so it can cancel or supersede them. A Uri send that never reaches `addJob` escapes that. If the user starts a second save, or the view model cancels its jobs, the earlier send keeps running and can report a stale result through `parseFileSaveResult` after a newer one. That is a logic bug in this callback's own job, not a missing feature elsewhere.

The fix is to pass the launch result of the Uri branch into `viewModel.addJob`, exactly as case 0 does. I prefer this over launching through some other path or returning the job to the caller. The callback's contract is to return `z_2.a`. The caller in the compose layer invokes `new SaveResultAction(viewModel, results, 1).o(picked)` and ignores the result. The tests call it the same way. Keeping the registration inside the callback leaves every caller untouched and mirrors the branch that is already correct.

The empty-filename path stays as it is. When `getFilename()` returns an empty string, `filename` is set to null, the `if (filename != null)` block is skipped, and the method returns `z_2.a` without launching anything. Nothing is launched, so nothing is registered. The new `addJob` call sits inside that same block, so it can only run when a job was actually created. The local copy `text` still exists because `filename` is reassigned and the lambda needs an effectively final value. That part is unaffected.

Take a picked Uri with a view model whose filename is "photo.png". Today the branch launches `sendUri(viewModel, uri, adapter, "photo.png", c)` and drops the returned job, so the view model's job registry is unchanged. With the fix, the same continuation is launched and the returned job is handed to `viewModel.addJob`, so the registry gains one entry, just as it would for a case 0 save of an archive name. With a filename of "", both before and after, nothing is launched, `addJob` is never called, and the method returns `z_2.a`.

Two comments have to follow the code. The comment that describes the missing `addJob` call becomes false, so I replace it with one saying the branch now matches kind 0. The header comment currently credits only kind 0 with passing the result to `viewModel.addJob`. I reword it to say both kinds do, and to mention that the Uri kind launches nothing for an empty filename, since that behaviour is already in the code.

A caller notices one thing. After `o(uri)` with a non-empty filename, the view model now holds the send job, so whatever cancellation or replacement logic it applies to registered jobs now applies to file sends. The return value, the adapter arguments, the dispatcher and the launch arguments are all the same as before.

A test should pin this down alongside the existing Base64 save/share cases. Invoking kind 1 with a non-empty filename should leave one job registered on the view model, and cancelling the view model's jobs should stop the send before `parseFileSaveResult` fires. Invoking it with an empty filename should register nothing and never call the handler. A case 0 invocation should keep registering its job as before, to guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Callback that starts view-model work on viewModel.dispatcher through X8.f_2.t, choosing the work
  * by kind. Kind 0 takes an archive name and runs saveBitmap, with handler.parseSaveResult wrapped
- * in a CallbackAdapter; it passes the launch result to viewModel.addJob. Any other kind takes a
- * Uri and runs sendUri with the filename and handler.parseFileSaveResult.
+ * in a CallbackAdapter. Any other kind takes a Uri and runs sendUri with the filename and
+ * handler.parseFileSaveResult, launching nothing when the filename is empty. Both kinds pass the
+ * launch result to viewModel.addJob, so every save started here is tracked by the view model.
  */
 package app.photos.ui;
 
@@ -58,9 +59,9 @@
                         // captures this copy instead.
                         String text = filename;
                         kotlin.jvm.functions.Function2<Object, Object, Object> uriSendContinuation = (scope, c) -> app.photo.UriSendContinuationKt.sendUri(viewModel, uri, adapter, text, (kotlin.coroutines.Continuation) c);
-                        // Unlike kind 0, this branch does not pass the launch result to
-                        // viewModel.addJob.
-                        X8.f_2.t(viewModel, viewModel.dispatcher, null, uriSendContinuation, 3);
+                        // Like kind 0, the launch result goes to viewModel.addJob so the send is
+                        // tracked, and can be cancelled, together with the view model's other work.
+                        viewModel.addJob(X8.f_2.t(viewModel, viewModel.dispatcher, null, uriSendContinuation, 3));
                     }
 
                     return z_2.a;
